The intro screen binding already finds the description layout, landing logo, login button and login layout while binding, but then drops them. Only the title text can be reached directly. Callers should get typed access to every view the binding requires, instead of searching the root again by ID.

Today bind looks up five children under the root and throws a NullPointerException naming the first one that is missing. Only then does it call the constructor. That constructor takes all five views but stores just rootView and titleDescText; the other four parameters are ignored. The work of finding and checking those views is done and then thrown away. The intro activity still has to call binding.getRoot().findViewById(R.id.id_intro_login_button) to attach its click listener. That call returns an untyped View that might be null, and it repeats a lookup bind has already checked.

The fix follows the pattern already used for titleDescText: public final, @NonNull fields, assigned in the constructor. The new fields are introDescriptionLayout, introLandingLogo, loginButton and loginLayout, named after the constructor parameters they come from. Their types match the local variables bind already assigns them to: LinearLayout, ImageView, Button and LinearLayout. I am not adding a lookup for the signup button that the activity also uses. That would add a new required ID to bind and change when it throws, which is a separate decision. bind, both inflate overloads and the order of the checks stay as they are. Only the stored state grows.

The header comment says callers reach the root through getRoot and the title description through titleDescText. That becomes incomplete, so I will reword it to cover every required child. Existing callers keep working: getRoot().findViewById still finds the same views, and titleDescText keeps its name and meaning. A test should inflate the layout and check two things. First, that binding.loginButton is the same instance as getRoot().findViewById(R.id.id_intro_login_button), and likewise for the other three fields. Second, that a root missing id_intro_login_button still fails with "Missing required view with ID: " followed by that resource name.

Example: with the layout inflated as it is now, binding.loginButton does not compile, and the activity gets a plain View from findViewById. After the change, binding.loginButton is the Button that bind already found and checked for null, so setOnClickListener can be called on it directly.

@@ -2,7 +2,8 @@
  * Gives typed access to the intro screen view, rooted in a RelativeLayout. Either inflate overload
  * builds the tree from activity_intro and routes it through bind. bind requires five child IDs in
  * a fixed order and throws a NullPointerException naming the first one absent. Callers then reach
- * the root through getRoot and the title description through titleDescText.
+ * the root through getRoot and each of the five required children through its own typed field,
+ * such as loginButton or titleDescText.
  */
 package app.ui.binding;
 
@@ -26,6 +27,18 @@
   private final RelativeLayout rootView;
 
   @NonNull
+  public final LinearLayout introDescriptionLayout;
+
+  @NonNull
+  public final ImageView introLandingLogo;
+
+  @NonNull
+  public final Button loginButton;
+
+  @NonNull
+  public final LinearLayout loginLayout;
+
+  @NonNull
   public final TextView titleDescText;
 
   private IntroActivityBinding(@NonNull RelativeLayout rootView,
@@ -33,6 +46,10 @@
       @NonNull Button loginButton, @NonNull LinearLayout loginLayout,
       @NonNull TextView titleDescTextView) {
     this.rootView = rootView;
+    this.introDescriptionLayout = introDescriptionLayout;
+    this.introLandingLogo = introLandingLogo;
+    this.loginButton = loginButton;
+    this.loginLayout = loginLayout;
     this.titleDescText = titleDescTextView;
   }
 
